The loading overlay's abort and timeout handling can act on the wrong overlay or on none. After a timeout or a hide, the registered abort action stays set, so a late abort press runs it against a missing owner and fails. A timeout that fires around a hide, or just before a new show, can stop and error out an overlay it does not belong to. The repeating two-minute schedule also suggests more than one timeout per load. Each abort or timeout should apply only to the overlay it was set up for, and do nothing once that overlay is gone.

The overlay keeps its whole state in statics: `owner`, `loaderTask` and `pendingAction`. `show` fills them in and starts a `LoadingTimer`. `hide` stops the timer and clears `owner` and `loaderTask`. The timer's task calls `setActive` and then `LoadingOverlay.onTimeout()`, which calls `abortWithError()`. That method stops whatever `loaderTask` holds at that moment, queues the unknown-error alert, and clears `owner` and `loaderTask`. `runPendingAction`, which `CommandHandler` calls when the user aborts, switches on `pendingAction` and acts on `owner`. It resets `pendingAction` to 0 only at the very end.

The first weakness is that nothing clears `pendingAction` when the overlay ends. Neither `hide` nor `abortWithError` resets it. Take a form that calls `show(this, 2)`, as the sign-in and search screens do. Two minutes later the timer fires: `abortWithError` stops the timer, queues the alert, and sets `owner` and `loaderTask` to null. `pendingAction` is still 2. If the user then triggers the abort, `runPendingAction` reaches case 2 and calls `handleCommand` on `((CommandReceiver)owner)` while `owner` is null. That throws a NullPointerException on whichever thread handles the command. Case 1 fails the same way, because `screen.notifyText` runs on a null `screen`. The same state also follows a normal `hide()`: the owner is gone but the action code is still set.

The second weakness is that the timeout does not know which overlay it was started for. `abortWithError` takes no argument and simply acts on the current `loaderTask`. Suppose the task is already running its `run` method and waiting for the class lock while another thread is inside `hide()`. Once it gets the lock, `loaderTask` is null and `loaderTask.stop()` throws. The catch in the task prints "loader timer exception: null", because a NullPointerException's message is null here. That case is harmless but noisy. It is worse if a `show` for another widget takes the lock first. Then the old timer's `abortWithError` stops the new widget's timer, raises an error alert for a load that never timed out, and drops the new owner.

The third point is the schedule itself. `timer.schedule(timerTask, 120000, 120000)` is periodic, but the first run always ends by stopping the timer through `abortWithError`. So the period never does anything useful. It only misleads a reader, and the comment in `show` repeats the "every two minutes" claim. A one-shot schedule states what is meant.

My fix is to give `abortWithError` the `LoadingTimer` that expired. It proceeds only when that timer is still the current `loaderTask`. The task's `run` passes `LoadingTimer.this` directly instead of going through `onTimeout`. The check happens under the class lock that `show` and `hide` already hold while they change `loaderTask`. So a timer stopped by `hide` (which nulls `loaderTask`) or replaced by a later `show` (which installs a new one) finds a mismatch and returns without any alert. When the check passes, the method does what it did before, in the same order: stop, queue the alert, clear `owner` and `loaderTask`. It now also sets `pendingAction` to 0, so the abort choice goes away together with its owner.

I keep that order on purpose. The existing comment says queueing the alert hides the overlay, and `GuiAlertManager` does call `LoadingOverlay.hide()`. If that call happens inside `enqueue`, the reentrant lock lets `hide` run while `owner` is still set. `hide` then clears `active` and re-enables the editor tracker. If I cleared `owner` before enqueueing, that `hide` would become a no-op and the overlay could stay up. Whether `enqueue` calls `hide` synchronously or later still has to be checked, but the safe choice is not to disturb it.

`onTimeout` stays public with the same signature. It now passes the current `loaderTask`, so any outside caller still ends the current overlay. It reads the field outside the lock, but that is harmless. A value that is stale or null by the time `abortWithError` holds the lock simply fails the identity check.

`hide` gains one line that resets `pendingAction` to 0 beside clearing `owner`. A stray `runPendingAction` after a hide then falls into the default case instead of touching a null owner. The overlay's own callers never depend on the old value surviving a hide. `showMessage` zeroes it anyway, and `runPendingAction` used to zero it right after its own `hide`.

`runPendingAction` needs more care. I considered making the whole method `synchronized`, but it calls out to `handleCommand`, `cancel` and `notifyText`. Holding the class lock across those calls invites a deadlock if a handler waits on a request thread that wants to call `show` or `hide`. Instead I read `pendingAction` and `owner` together in a short synchronized block and reset `pendingAction` to 0 there, before anything runs. If there is no owner, the method returns. Otherwise the switch acts on the local `screen` rather than on the field. That also makes the old comment about keeping the owner in a local for case 1 unnecessary, so I drop it. The same kept-in-a-local reasoning now covers all three cases and appears in the method's leading comment.

Each case used to end with a bare `hide()`, which hides whatever overlay exists at that moment. During a `handleCommand` or `cancel` the overlay can time out, and another widget can then take it over. A plain `hide()` afterwards would tear down the new one. So the cases call a small synchronized helper. It hides only while `owner` is still the `screen` that was read at the start. For the usual path, where nothing intervenes, this is exactly the old `hide()`.

Resetting `pendingAction` at the start instead of the end changes one more thing a caller could notice. Suppose the notified owner in case 1 starts a new overlay with its own action code. The old trailing reset wiped that code. The new one leaves it in place, which is what that new `show` asked for.

The cases keep their order of effects: case 1 still hides before notifying, case 2 still sends the count-0 `NamedValue` before hiding, and case 3 still cancels a `Cancelable` before hiding. The only differences are that a missing owner is skipped rather than dereferenced, and the hide respects ownership. I leave `setActive` and the inner `active` field alone; the task still sets them as it did.

A test in the style of `ItemTest`, which reads static fields through the emulator, should pin down several things. After `show(w, 2)` followed by `hide()`, `pendingAction` reads 0. `runPendingAction()` after a hide, or after `onTimeout()`, neither throws nor reaches the widget. `onTimeout()` after `hide()` queues no alert, and a fresh overlay shown afterwards for another widget stays in place with that widget as owner. Finally, `runPendingAction` with action 3 on a `Cancelable` owner still cancels and then leaves `active` false.

@@ -49,24 +49,31 @@
             ScreenManager.editorTracker.setSuspended(false);
             ScreenManager.keyHandler.showOverlay(message);
             
-            // The timer calls onTimeout after 120000 ms (two minutes) and then every two minutes
-            // until stopped.
+            // The timer ends this overlay once, 120000 ms (two minutes) after this show, unless
+            // hide stops it first. A timer left over from an earlier show never touches this one.
             loaderTask = new LoadingTimer();
             owner.notifyText("Loader - raising");
             
         }
     }
 
-    // Stops the timer and shows a generic error alert; queueing the alert hides the overlay.
-    private static synchronized void abortWithError() {
+    // Stops the given timer and shows a generic error alert; queueing the alert hides the
+    // overlay. A timer that hide has already stopped, or that belongs to an earlier show, is no
+    // longer the current loaderTask and does nothing.
+    private static synchronized void abortWithError(LoadingTimer expired) {
+        if (expired == null || expired != loaderTask) {
+            return;
+        }
+
         // Runs on the timer thread, in turn with show and hide. Clearing owner lets a later show
-        // take effect.
-        loaderTask.stop();
+        // take effect, and clearing pendingAction withdraws the abort option along with it.
+        expired.stop();
         
         MessageItem alert = new MessageItem(Resources.getString("unknown.error.msg"), 2);
         ScreenManager.alerts.enqueue(alert);
         owner = null;
         loaderTask = null;
+        pendingAction = 0;
     }
 
     /**
@@ -79,6 +86,7 @@
             loaderTask.stop();
             owner = null;
             loaderTask = null;
+            pendingAction = 0;
             
             ScreenManager.editorTracker.setSuspended(true);
         }
@@ -89,39 +97,56 @@
     */
     public static void runPendingAction() {
         // pendingAction 1 hides and then notifies the owner. 2 sends the owner a count-0 handle
-        // and then hides. 3 cancels a Cancelable owner and then hides. It is always reset to 0
-        // afterwards.
-        switch (pendingAction) {
+        // and then hides. 3 cancels a Cancelable owner and then hides. The action and the owner
+        // are taken together and pendingAction is reset to 0 before anything runs, so an action
+        // runs at most once and only against the owner it was offered for; the owner is kept in
+        // a local because hide clears the field. Without an owner, as after hide or a timeout,
+        // nothing runs.
+        int action;
+        Widget screen;
+        synchronized (LoadingOverlay.class) {
+            action = pendingAction;
+            screen = owner;
+            pendingAction = 0;
+        }
+
+        if (screen == null) {
+            return;
+        }
+
+        switch (action) {
             case 1:
-                // The owner is kept in a local because hide clears the field before the
-                // notification.
-                Widget screen = owner;
-                hide();
+                hideFor(screen);
                 screen.notifyText("loader - canceling");
-                screen = null;
                 break;
 
             case 2:
                 {
                     NamedValue handle = new NamedValue("none", 0);
-                    ((CommandReceiver)owner).handleCommand(handle);
-                    hide();
+                    ((CommandReceiver)screen).handleCommand(handle);
+                    hideFor(screen);
                 }
                 break;
-                
+
             case 3:
 
-                if (owner instanceof Cancelable)
-                    ((Cancelable)owner).cancel();
-
-                hide();
+                if (screen instanceof Cancelable)
+                    ((Cancelable)screen).cancel();
+
+                hideFor(screen);
                 break;
 
             default:
                 break;
         }
-        
-        pendingAction = 0;    
+    }
+
+    // Hides the overlay only while it still belongs to screen, so an abort that finishes after a
+    // timeout leaves an overlay shown since then for another widget alone.
+    private static synchronized void hideFor(Widget screen) {
+        if (owner == screen) {
+            hide();
+        }
     }
     
     /**
@@ -187,7 +212,8 @@
     * Time out of the loading animation
     */    
     public static void onTimeout() {
-        abortWithError();
+        // Ends the current overlay, if any, as if its own timer had fired now.
+        abortWithError(loaderTask);
     }
 
     /**
@@ -207,14 +233,15 @@
                 public void run() {
                     try {
                         setActive(LoadingTimer.this, true);
-                        LoadingOverlay.onTimeout();
+                        LoadingOverlay.abortWithError(LoadingTimer.this);
                     } catch (Exception e) {
                         System.out.println("loader timer exception: " + e.getMessage());
                     }
                 }
             };    
             
-            timer.schedule(timerTask, 120000, 120000);
+            // One run only: the timeout ends the overlay, so there is nothing to repeat.
+            timer.schedule(timerTask, 120000);
         } 
 
         /**
